The grid-panel demo fills the first grid and the inner four-column panel with random text, but only once, when the window is built. The button bar can change the image grid in several ways, yet nothing acts on the text inputs, so the random strings stay the same for the whole session. I want one more button in the bar that gives every randomly filled input a new random string on each click. The inputs whose text describes the padding settings must keep that text, because it explains what that panel shows.

Today the demo puts random text into inputs in two places. The helper addInput asks the grid for getColNum and fills cells 1 to that number with a fresh TextInput, each with RandomUtil.getStr(dict, 20). Inside main, a loop builds five more inputs the same way and adds them to the HPanel that sits in cell 3 of the special grid. Both places create the input, set its value and hand it to a container. Nothing keeps a reference to the inputs afterwards, so once main returns there is no way to reach them again.

The button bar has four buttons, and all of them work on imgPanel. There is one to swap images, one to restore them, one to hide and show, and one to change the background colour. The image grid can be exercised over and over, but the text cells are fixed once the frame opens. For a demo that exists to show how grid cells lay out content, it is useful to see cells repaint with different text while the window stays open. That is the gap I want to close.

The cause is simply that the inputs are thrown away after they are created. So the first thing I need is a place to keep them. The handlers in this file are anonymous HButton subclasses, and they already reach shared state through static fields. imgPanel is static for exactly that reason, as the header comment says. I will follow the same pattern and add a static list of TextInput. The refresh handler can then walk that list without anything being passed into it.

I want one place that creates a random input and registers it. I am adding a small static method that builds the TextInput, sets a random value and adds it to the list before returning it. addInput and the five-input loop in main will both call it, so both creation sites stop repeating the same three lines. More importantly, a new creation site cannot forget to register itself. A second helper walks the list and sets a new random value on each input. The new button's onClick calls that helper and nothing else.

The length 20 currently appears as a literal at both creation sites, and the refresh code needs the same number. If it stays a literal in three places, a later change to one of them would make a refreshed string a different length from the original. So I am pulling it into a private constant and using that constant in both helpers.

I considered a different design in which the button walks the panels with getHComp or by cell index. getHComp only finds components by id, and none of the text inputs have one. Giving each input a made-up id just so a handler can look it up is more awkward than keeping a list. Cell-by-cell access would also not reach the five inputs inside the HPanel, which sit in a div layout and not in grid cells. A plain list covers both groups the same way.

A central edge case is borderPanel. Its five inputs are built with new TextInput(null, "内上边距10") and similar calls. Their text is the label that explains each padding value in that panel. Those must not be refreshed, and they will not be, because they never go through the new factory method and so never join the list. I am leaving those lines alone on purpose. The button only touches inputs that were random to begin with.

Take an example with the present code. normalPanel is built with two C2 splits. Whatever getColNum reports for it, addInput fills that many cells with 20-character strings drawn from dict, for instance a string mixing digits, the listed letters and the two Chinese characters. The special panel's HPanel gets five such strings. Clicking any of the four buttons leaves all of these unchanged, and they never change until the program is restarted.

With the new lines, the same startup gives the same picture, because the values are still set right after construction with a string of the same length from the same dictionary. The list now holds the getColNum inputs from normalPanel plus the five from the HPanel. One click on the new button calls setValue on each of them with a new RandomUtil.getStr(dict, RANDOM_LEN) string. A second click does it again. The five padding labels keep their text through every click, and the image grid is not touched at all.

Order of registration matters only a little. addInput(normalPanel) runs before the HPanel loop, so the list holds the grid inputs first. The refresh loop goes front to back, but each input gets its own independent random value, so the order has no visible effect. I keep the existing order of the other bar buttons and add the new one at the end. The swap, restore, hide and colour buttons stay where they are.

The list is static and final and is only filled while main builds the window. Main is the demo's entry point and runs once per process, so the list does not grow past the inputs of that single window. I do not need to clear it before building. If someone later calls main twice inside one JVM, the old inputs would stay in the list and be refreshed invisibly. That is harmless, and it is not a case this demo supports today.

There is a threading question. setValue is called from onClick, which runs on the event thread like the other handlers here. The imgPanel handlers already change components from the same place. So updating text inputs there is consistent with how this file already treats Swing state, and no extra dispatching is needed.

The header comment at the top of the class lists what the bar of buttons does: swap, restore, hide and recolor images in the last grid. Once there is a fifth button that acts on text inputs, that sentence is no longer complete, so I am extending it to mention regenerating the random text. The field and helper get short comments in the file's mix of English Javadoc and Chinese line comments. The new button label is Chinese, like its siblings.

This is a demo main and not an automated test, so there is nothing to assert automatically. If a check were added, it should pin down three things. First, after a refresh every registered input holds a string of RANDOM_LEN characters taken from dict. Second, the five borderPanel inputs still read exactly their original labels. Third, the number of registered inputs equals getColNum of normalPanel plus five. I would also check by hand that the new button sits after the colour button and that the other four buttons behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo window of four grid-layout panels plus a bar of buttons that swap, restore, hide
- * and recolor images in the last grid. Grid cells are addressed by 1-based index through setComp,
+ * and recolor images in the last grid, and regenerate the random text of the filled-in inputs.
+ * Grid cells are addressed by 1-based index through setComp,
  * and imgPanel is static so the anonymous handlers share it. The image carrying IMG_ID is the one
  * the Hide button finds with getHComp, so the swap and restore handlers put that id back on
  * whatever image they place in cell 3.
@@ -23,6 +24,8 @@
 import com.hh.frame.swingui.view.ui.HHSwingUi;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +33,15 @@
 public class HGridPanelTest {
 	// 字典，由数字和简单的字符组成
 	private static char[] dict = "1234567890qwertyuio你好".toCharArray();
+	/**
+	 * Length of the random strings shown in the text inputs.
+	 */
+	private static final int RANDOM_LEN = 20;
+	/**
+	 * Every input that was filled with random text, so the refresh button can give each one a new
+	 * value. Inputs whose text is a label, such as the padding descriptions, are not kept here.
+	 */
+	private static final List<TextInput> randomInputs = new ArrayList<TextInput>();
 	/**
 	 * Loaded once when the class initializes; cells 1 to 3 use indexes 0 to 2, and index 3 is the
 	 * swap image.
@@ -86,9 +98,7 @@
 		HPanel hPanel = new HPanel(new HDivLayout(GridSplitEnum.C4));
 		// Five random inputs are placed in a four-column div layout.
 		for (int i = 0; i < 5; i++) {
-			TextInput text = new TextInput();
-			text.setValue(RandomUtil.getStr(dict, 20));
-			hPanel.add(text);
+			hPanel.add(newRandomInput());
 		}
 		// Filling only cells 1 and 3 leaves cell 2 empty, as the title describes.
 		special.setComp(3, hPanel);
@@ -186,10 +196,21 @@
 
 		};
 
+		HButton refreshBtn = new HButton("刷新文字") {
+
+			@Override
+			public void onClick() {
+				// 重新生成普通网格和HPanel中输入框的随机文字，内边距说明文字保持不变
+				refreshInputs();
+			}
+
+		};
+
 		btnPanel.add(btn);
 		btnPanel.add(backBtn);
 		btnPanel.add(hideBtn);
 		btnPanel.add(colorBtn);
+		btnPanel.add(refreshBtn);
 
 		// 排版
 		HPanel rootPanel = (HPanel) hFrame.getRootPanel();
@@ -211,9 +232,22 @@
 		int size = p.getColNum();
 		// Cells 1 to size are filled, matching the 1-based index setComp takes.
 		for (int i = 0; i < size; i++) {
-			TextInput text = new TextInput();
-			text.setValue(RandomUtil.getStr(dict, 20));
-			p.setComp(i + 1, text);
+			p.setComp(i + 1, newRandomInput());
+		}
+	}
+
+	// 创建一个带随机文字的输入框，并登记以便之后刷新
+	private static TextInput newRandomInput() {
+		TextInput text = new TextInput();
+		text.setValue(RandomUtil.getStr(dict, RANDOM_LEN));
+		randomInputs.add(text);
+		return text;
+	}
+
+	// 给所有登记过的输入框重新生成随机文字
+	private static void refreshInputs() {
+		for (TextInput text : randomInputs) {
+			text.setValue(RandomUtil.getStr(dict, RANDOM_LEN));
 		}
 	}
 
